A measurement axis does not treat value type units and realized Observables as sets. Calling addValueTypeUnit twice with the same unit creates a second relation in the model, and getValueTypeUnits then lists that unit twice. Worse, if an axis has two Realize relations to the same Observable, getRealizes throws the "more than one Realizes reference" error, even though only one Observable is realized. Adding a unit should be idempotent. Reading should report each unit and each realized Observable once. The error should be kept for axes that really realize two different Observables.

Today addValueTypeUnit casts the unit's proxied element to IRPClass and calls createNewStereotypedRelationTo straight away. It never looks at the relations the axis already has. getValueTypeUnits walks whatever getStereotypedTargetClassesOfRelationsStereotypedBy returns and wraps every entry. That helper probably yields one target per relation, so a unit reached through two relations shows up twice. getRealizes uses the same helper with the Realize stereotype and counts the entries. The count is therefore a count of relations, not of distinct Observables, and two relations to one Observable land in the branch that throws InvalidConstructException.

Take an axis where "kelvin" is added twice. Under the present lines the model gains two ValueTypeUnit relations to the same class, and getValueTypeUnits returns a list of size 2 whose entries wrap the same element. Under the new lines the second call finds the existing relation and returns without creating anything, so the list has size 1. Now take an axis with two Realize relations, both pointing at the Observable "Temperature", perhaps drawn twice by hand in the tool. getRealizes currently throws "MeasurementAxis implements more than one Realizes reference". With the fix the two targets collapse to one and the method returns an ObservableImpl for Temperature. If the two relations point at two different Observables, the same exception with the same text is still thrown.

The key question is how to decide that two targets are the same element. The model API probably hands back a fresh proxy object for each lookup, so reference identity is unreliable, and I don't want to depend on equals for those proxies. Every IRPModelElement carries a GUID that is stable for the element, so I compare by getGUID. A small private isSameElement helper does this and returns false when either side is null. The null case matters because getOtherClass on a broken relation may come back empty.

For the add path I check the existing relations directly. I use getRelationsStereotypedBy with the applied ValueTypeUnit stereotype and compare getOtherClass against the new unit, the same pattern setRealizes already uses. I don't reuse the stereotype-filtered target list there. With that list, a relation whose target lacks the ValueTypeUnit stereotype would be invisible, and a second relation to the same class could be created anyway. Checking the raw relations means any existing relation of that stereotype to the class counts.

For the read paths I add a private withoutDuplicates helper. It keeps the first occurrence of each class and preserves the original order, so callers get units in the order they had before, only without repeats. It is a simple nested loop over a small list. That avoids new imports and hashing of proxies, and measurement axes have only a handful of units. Both getValueTypeUnits and getRealizes pass the helper's result through, and I update their comments so they say duplicates are folded.

I considered deleting duplicate relations from the model when they are read. A getter that mutates the project would surprise callers iterating axes from LogicalDataModelImpl or MeasurementImpl, so reading stays side-effect free. setRealizes already removes every Realize relation to an Observable before creating the new one, so it needs no change and cleans up duplicates whenever it is called.

Edge cases: a unit proxying a non-IRPClass still fails at the cast, as before. An axis with no units or no Realize relation still gets an empty list or null. The exception message and the unmodifiable wrappers are unchanged. getMeasurementConstraints and the tagged-value accessors are not involved.

Tests should pin down four things. Adding the same unit twice leaves a single relation and a single list entry. Adding two different units still gives two entries, in insertion order. Two Realize relations to one Observable return that Observable rather than throwing. Realize relations to two distinct Observables still raise InvalidConstructException.

@@ -38,7 +38,15 @@
 	@Override
 	public void addValueTypeUnit(ValueTypeUnit value) {
 		// The unit must proxy an IRPClass, otherwise the cast throws.
-		createNewStereotypedRelationTo(getAppliedValueTypeUnitStereotype(), (IRPClass)value.getProxiedElement());
+		IRPClass rpyValueTypeUnit = (IRPClass)value.getProxiedElement();
+		
+		// A unit that is already related through this stereotype is not related a second time,
+		// so adding the same unit twice leaves a single relation in the model.
+		for (IRPRelation rpyRelation : getRelationsStereotypedBy(getAppliedValueTypeUnitStereotype()))
+			if (isSameElement(rpyRelation.getOtherClass(), rpyValueTypeUnit))
+				return;
+		
+		createNewStereotypedRelationTo(getAppliedValueTypeUnitStereotype(), rpyValueTypeUnit);
 	}
 
 	@Override
@@ -46,8 +54,8 @@
 		List<ValueTypeUnit> valueTypeUnitList = new ArrayList<ValueTypeUnit>();
 		
 		// Relations of this stereotype whose target lacks the ValueTypeUnit stereotype are
-		// skipped.
-		for (IRPClass rpyValueTypeUnit : getStereotypedTargetClassesOfRelationsStereotypedBy(getAppliedValueTypeUnitStereotype(), getValueTypeUnitStereotype()))
+		// skipped, and a unit reached through several relations is listed once.
+		for (IRPClass rpyValueTypeUnit : withoutDuplicates(getStereotypedTargetClassesOfRelationsStereotypedBy(getAppliedValueTypeUnitStereotype(), getValueTypeUnitStereotype())))
 			valueTypeUnitList.add(new ValueTypeUnitImpl(rpyValueTypeUnit, getResource()));
 		
 		return Collections.unmodifiableList(valueTypeUnitList);
@@ -111,11 +119,12 @@
 
 	public Observable getRealizes() {
 		// Targets without the Observable stereotype are ignored, so Realize relations to other
-		// kinds of class do not count toward the limit of one.
-		List<IRPClass> rpyObservables = getStereotypedTargetClassesOfRelationsStereotypedBy(getRealizeStereotype(), getObservableStereotype());
+		// kinds of class do not count toward the limit of one. Several relations to the same
+		// Observable count once.
+		List<IRPClass> rpyObservables = withoutDuplicates(getStereotypedTargetClassesOfRelationsStereotypedBy(getRealizeStereotype(), getObservableStereotype()));
 		
-		// One Observable is wrapped, two or more is treated as an invalid model, and none gives
-		// null.
+		// One Observable is wrapped, two or more distinct ones are treated as an invalid model,
+		// and none gives null.
 		if (rpyObservables.size() == 1)
 			return new ObservableImpl(rpyObservables.get(0), getResource());
 		
@@ -141,4 +150,26 @@
 		createNewStereotypedRelationTo(getRealizeStereotype(), (IRPClass)value.getProxiedElement());
 	}
 
+	/**
+	 * Keeps the first occurrence of each class in the given order. Classes are compared by GUID,
+	 * since a lookup may return a new proxy object for an element already seen.
+	 */
+	private List<IRPClass> withoutDuplicates(List<IRPClass> rpyClasses) {
+		List<IRPClass> distinctClasses = new ArrayList<IRPClass>();
+		
+		for (IRPClass rpyClass : rpyClasses) {
+			boolean alreadyListed = false;
+			for (IRPClass rpyDistinctClass : distinctClasses)
+				if (isSameElement(rpyDistinctClass, rpyClass))
+					alreadyListed = true;
+			if (!alreadyListed)
+				distinctClasses.add(rpyClass);
+		}
+		return distinctClasses;
+	}
+
+	private boolean isSameElement(IRPModelElement first, IRPModelElement second) {
+		return first != null && second != null && first.getGUID().equals(second.getGUID());
+	}
+
 }
